When someone logs in before the network type is known, the login waits for a network result with no limit. If no usable result comes, the attempt never ends: it still counts as in progress and the user is told nothing.

Give that wait a limit of fifteen seconds. After that, the login should go ahead if a usable network type is held by then, or fail with the existing bad-network message so the user can try again. Time while the screen is paused should not count; a resumed screen gets a fresh fifteen seconds. Logins that do not wait should behave as today.

In login, isLogin is set to true and then mIraiNetwork is checked. If it is null, the only thing that happens is isStartLogin = true, with a comment that the code waits for the result. Nothing in that branch says how long. The attempt is parked until something else calls toLoginIn, and if nothing does, both flags stay true for as long as the screen lives.

That hurts more than it first appears, because isLogin marks an attempt in progress. While it stays true, a second try is probably turned away as already logging in, and a progress dialog probably stays up. The user sees neither an error nor a way forward. Whether the network check always reports something usable in bounded time still has to be checked, but the login screen should not depend on it.

The natural fix is a delayed action that starts together with the wait and ends it if it is still open. I keep it on handler, the internal handler this class already owns, and not on uiHandler, which belongs to the subclass and only carries screen updates. The limit is 15000 ms, a private constant. It has to be longer than a normal network check takes, and I want to confirm that against the checker, since a login that goes through after twenty seconds today would be cut short.

I use a Runnable and not another numbered message. Handler messages share one number space with the MsgType constants, and a hand-picked number could collide with one of them, in a switch even as a duplicate case label. A Runnable held in a final field needs no number, and removeCallbacks can cancel exactly that one.

When the limit is reached there are two situations. With mIraiNetwork still null there is nothing to choose a path from, and toLoginIn would fail on mIraiNetwork.equals, so the attempt has to end in a failure. With a non-null type I call toLoginIn and let it decide. That covers a type that arrived without releasing the waiting login. The pad login screen compares getIraiNetwork() against IraiType.UNKNOWN, so a type can be present and still say nothing useful; toLoginIn should send that one to its bad-network branch, while a usable one gets its login.

The failure text already exists. The end of toLoginIn builds the same message twice, once for a network type it has no path for and once for a missing service proxy: isLogin = false, MSG_LOGIN_FAIL, and the login_connent_error_bad_net string. The timeout needs precisely this a third time, so I put it in one private method, failLoginBadNet, and use it in all three places. It also clears isStartLogin, which is essential for the timeout: otherwise a network result arriving late would start a login the user has already been told has failed. For the two old branches that clearing changes nothing, as toLoginIn resets the flag on entry. The comment on isStartLogin lists what clears it, so it has to name the new method too.

Pausing needs thought. onPause stops the network check, so while the screen is in the background a result is not to be expected, and counting that time would punish the user for looking at another app. I therefore cancel the timer there and, in onResume after init has run, start a full new wait if isStartLogin is still set. Keeping the remaining milliseconds would be more exact, but it needs a stored timestamp, and since the check starts over as well, a full wait is the fairer match.

Starting the wait always removes an earlier timer first. The VPN or activity-result path can probably call login just before onResume, and then both would schedule one; removing first leaves a single timer, counted from the later moment. toLoginIn also cancels the timer when it clears the flag. The Runnable checks isStartLogin itself too, so a timer that slips through at the wrong moment does nothing. If results are ever delivered off the main thread, a narrow overlap remains possible, but that is true of these plain flags already.

For cleanup I rely on the platform's lifecycle: a resumed activity is paused before it is destroyed, so the cancel in onPause also keeps the delayed Runnable from holding on to a dead screen.

Take a login at 0 ms with mIraiNetwork null and no result ever. Under the present lines, isLogin and isStartLogin are both true at 15000 ms and still true an hour later, and uiHandler gets nothing from login. Under the new lines, at 15000 ms the Runnable finds isStartLogin true and the type null, both flags become false, and uiHandler receives MSG_LOGIN_FAIL with the bad-network text. If a usable type arrives at 3000 ms instead and triggers toLoginIn, the flag is cleared, the timer is removed and nothing happens at 15000 ms.

With a pause at 10000 ms and a resume at 40000 ms, the present code simply goes on waiting. The new code drops the timer at 10000 ms, starts again at 40000 ms, and reports the failure at 55000 ms if no result has come by then. A login made when mIraiNetwork is already set goes straight to toLoginIn in both versions, where cancelling a timer that was never started is harmless. The phone login screen calls super.login with its three values, and that signature stays as it is, so it gets the limit without any work.

Tests should pin down the failure with no network type, including that both flags are cleared and that a result after the deadline starts nothing. They should also cover a result before the deadline giving exactly one login, a usable type held at the deadline leading to toLoginIn, the fresh wait after a resume, and a new login after a timeout getting its own full fifteen seconds. The two older failure branches deserve one check each that they still send the same message type and text.

@@ -139,10 +139,33 @@
     private ZteSpAction mZteSpAction;
 
     /**
-     * Set when a login is asked for before the network type is known; toLoginIn and toClear clear
-     * it.
+     * Set when a login is asked for before the network type is known; toLoginIn, toClear and
+     * failLoginBadNet clear it.
      */
     private boolean isStartLogin = false;
+
+    /**
+     * 等待网络类型结果的最长时间（毫秒）
+     */
+    private static final long WAIT_NETWORK_TIMEOUT = 15000;
+
+    /**
+     * Runs on handler when a login has waited WAIT_NETWORK_TIMEOUT for the network type. Without
+     * any type the login fails; otherwise toLoginIn decides from the type held by then.
+     */
+    private final Runnable waitNetworkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartLogin) {
+                return;
+            }
+            if (mIraiNetwork == null) {
+                failLoginBadNet();
+            } else {
+                toLoginIn();
+            }
+        }
+    };
 
     /**
      * Static, so it can be read without an instance; it queries SpUtils on each call.
@@ -589,7 +612,8 @@
         isLogin = true;
         if (null == mIraiNetwork) {
             isStartLogin = true;
-            // 等待 获取结果
+            // 等待 获取结果，超时则结束等待
+            startWaitNetwork();
         } else {
             toLoginIn();
         }
@@ -682,6 +706,8 @@
         super.onPause();
         // 关闭网速和网络类型
         CheckNetAndSpeendAction.getAction().stop();
+        // 检测已停止，等待计时也停止，onResume 时重新计时
+        handler.removeCallbacks(waitNetworkTimeout);
     }
 
     @Override
@@ -689,6 +715,10 @@
         super.onResume();
         // Each resume reloads the preferences and the user list and restarts the network check.
         init();
+        // A login still waiting for the network type gets a full new wait.
+        if (isStartLogin) {
+            startWaitNetwork();
+        }
         refushViewAfterResum();
         Logcat.d(TAG, "onResume");
 
@@ -719,6 +749,7 @@
     public void toLoginIn() {
         // Clearing the flag first stops a later network result from starting the login again.
         isStartLogin = false;
+        handler.removeCallbacks(waitNetworkTimeout);
 
         // 服务代理为空时提示登录失败
         if (iraiServiceBinderProxy != null) {
@@ -756,22 +787,35 @@
 
                 iraiServiceBinderProxy.toLoginIrai(infoBean);
             } else {
-
-                isLogin = false;
-                Message message = new Message();
-                message.what = MsgType.MSG_LOGIN_FAIL;
-                message.obj = getResources().getString(R.string.login_connent_error_bad_net);
-                uiHandler.sendMessage(message);
+                failLoginBadNet();
             }
         } else {
 
             // Without a service proxy the login fails the same way.
-            isLogin = false;
-            Message message = new Message();
-            message.what = MsgType.MSG_LOGIN_FAIL;
-            message.obj = getResources().getString(R.string.login_connent_error_bad_net);
-            uiHandler.sendMessage(message);
-        }
-
+            failLoginBadNet();
+        }
+
+    }
+
+    /**
+     * Starts the limited wait for the network type; a wait already running is replaced, so only
+     * one timer exists at a time.
+     */
+    private void startWaitNetwork() {
+        handler.removeCallbacks(waitNetworkTimeout);
+        handler.postDelayed(waitNetworkTimeout, WAIT_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Ends the current login attempt, waiting or not, and reports the bad-network failure to the
+     * UI.
+     */
+    private void failLoginBadNet() {
+        isStartLogin = false;
+        isLogin = false;
+        Message message = new Message();
+        message.what = MsgType.MSG_LOGIN_FAIL;
+        message.obj = getResources().getString(R.string.login_connent_error_bad_net);
+        uiHandler.sendMessage(message);
     }
 }
